When a member books a spot and comes back to the class detail screen, the booked spot is added to the list near the top, but the list stays where it was. Someone who had scrolled into the description gets no sign that the spot is there.

Bring the booked spot into view when a finished load shows one that the previous finished load did not, including when the seat has changed. Opening a class that is already booked must not move the list, and neither should a cancelled booking or a reload with the same seat.

buildAdapterItems puts the rows together in a fixed order: the instructor if there is one, the booked spot if the booking has both a seat and a room, and the description every time. It then passes them to classesAdapter.setItems and does nothing more. The booked spot therefore always goes in above the description. A RecyclerView keeps its visible rows anchored when a row is inserted above them, so a user who is reading the description sees nothing change.

The cause is that nothing in this method compares the spot it is building with the one it built before. Each call starts from an empty items list, and selectedSeat is forgotten when the block ends. To react to a new spot, the fragment has to remember the seat from the last finished load. It also has to know whether there has been a finished load at all, because a null seat could mean either "no booking" or "nothing loaded yet". I keep these as two fields, lastShownSeat and hasSpotBaseline.

The loading state needs care. The details can probably arrive before the booking does, for example while the first load is still running. If I compared on every state, opening a class that is already booked would look like a booking that has just been made, and the list would jump on entry. I therefore compare only when state.isLoading is false. The first finished load sets the baseline silently, and later ones are measured against it. If a new seat first turns up in a loading state, it is not lost, because the next finished state still differs from the stored seat.

Take a class with an instructor, where the first finished load has no booking and a later one has seatLabel "14" and a room. Today the rows become instructor at 0, spot at 1 and description at 2, and the scroll position is left alone. With the change, lastShownSeat is null and the new seat is "14", so the list scrolls to position 1. If another finished load brings "14" again, the seats are equal and nothing moves. By contrast, if the very first finished load already has "14", hasSpotBaseline is still false, so the seat is only recorded.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0. A plain scrollToPosition does nothing when the row already counts as visible inside the list, and under a collapsing app bar the lower part of the list can extend past the bottom of the screen. Aligning the row with the top of the list avoids that. I also prefer it to always scrolling to position 0, because the spot is what the user needs to see and an instructor row may come before it. I take the position from items.size just before the spot is added, so it is right with or without an instructor.

The remaining cases follow from the same comparison. A cancelled booking gives a null seat, which is recorded but never scrolled to, so booking the same seat again later counts as new. A booking without a room adds no row, so it is treated as having no seat until the room arrives. If a booking first carries only a seatId and later gains a different seatLabel, the list moves once more, which I accept because the row's text changes too.

Two things still have to be checked. The scroll comes right after setItems, so it relies on the adapter applying the new rows synchronously; if it does so later, the scroll has to wait for that. The method also now reads binding, so view states must arrive only while the view exists, which is probably already the case. The constructor is unchanged, so the factory that builds the fragment with a viewModelFactory is unaffected.

Tests should feed sequences of view states and look at the list's first visible row. They should cover no booking followed by a seat, a change from one seat to another, the same seat twice, a cancellation, and an initial loading state without a booking followed by a finished one with it. Only the first two should move the list. The fields live in the fragment instance, so they survive the view being destroyed while another screen is on top, but a recreated fragment starts with a fresh baseline.

@@ -60,6 +60,18 @@
      * Header model bound to the layout; its fields are overwritten from each incoming view state.
      */
     private val detailState = ClassDetailState()
+
+    /**
+     * Seat of the spot item built by the last finished load, or null when that load had none. It
+     * is kept outside the view, so a booking made on another screen is noticed on return.
+     */
+    private var lastShownSeat: String? = null
+
+    /**
+     * False until one load has finished; without it, a class that was already booked on opening
+     * would look like a new booking.
+     */
+    private var hasSpotBaseline = false
 
     private val navArgs: ClassDetailFragmentArgs by navArgs()
 
@@ -166,7 +178,8 @@
 
     /**
      * Items come in a fixed order: instructor when the details have one, the booked spot when the
-     * booking names both a seat and a room, and the description every time.
+     * booking names both a seat and a room, and the description every time. Once a load has
+     * finished, a spot that the previous finished load did not have is scrolled into view.
      */
     private fun buildAdapterItems(details: ClassDetailDto, booking: Booking?, state: ClassDetailContract.ViewState) {
         val items = mutableListOf<StatsItem<*>>()
@@ -179,12 +192,16 @@
                 state.isFavorite,
             )
         }
+        var shownSeat: String? = null
+        var spotPosition = 0
         if (booking != null) {
             // The seat label wins over the seat id; if both are null, or the room is null, no spot
             // item is added, and a missing schedule entry id becomes an empty string.
             val selectedSeat = booking.seatLabel ?: booking.seatId
             val room = booking.room
             if (selectedSeat != null && room != null) {
+                shownSeat = selectedSeat
+                spotPosition = items.size
                 items += BookingSpotItem(
                     bookingId = booking.scheduleEntryId.orEmpty(),
                     seatId = selectedSeat,
@@ -198,6 +215,24 @@
             ::onStudioFavoriteClick, ::onStudioClick, state.isFavorite,
         )
         classesAdapter.setItems(items, true)
+        // A loading state may carry details before the booking is known, so it is not compared.
+        if (!state.isLoading) {
+            revealNewSpot(shownSeat, spotPosition)
+        }
+    }
+
+    /**
+     * Moves the spot item to the top of the list when its seat differs from the one of the
+     * previous finished load. The first finished load and a missing spot are only remembered.
+     */
+    private fun revealNewSpot(seat: String?, position: Int) {
+        val isNewSpot = hasSpotBaseline && seat != null && seat != lastShownSeat
+        hasSpotBaseline = true
+        lastShownSeat = seat
+        if (isNewSpot) {
+            (binding.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
